Thumbnail downloads in the chat message list are unbounded. Every row that is bound with an http thumbnail URL starts its own request at once, so the first layout of a long chat, or a quick scroll, can fire a dozen or more requests in parallel. Rows that have already scrolled away keep competing with the rows the user is looking at.

The list should run only a few thumbnail requests at a time. Further rows should wait, with the rows nearest the user's current view served first. Waiting rows that leave the screen, or are waiting while the app is offline, should not hold a place and should be fetched again when they are shown.

Today getView decides per row whether to fetch a thumbnail. When the record has no thumbnail, is not marked failed through selected, has a URL containing "http://", the list is not scrolling (or the millisecond tick hits fetchAnyway) and the app is not offline, it checks favorite. If favorite is clear, it sets favorite and calls NetworkRequest.execute right there. Nothing counts how many of those calls are in flight. The only throttle is the scrolling flag, and that flag is false during the first layout and after every idle rebind.

So when a chat with eight unfetched thumbnails is shown, eight requests go out in one pass. When scrolling stops, onScrollStateChanged calls notifyDataSetChanged. That binds every visible row again, and every row whose favorite was cleared for a retry starts a request immediately. A request for a row that scrolled off long ago still runs and still occupies the network alongside the rows on screen. For a list whose job is to show small images quickly, this is the wrong priority.

The flags already give me most of what a queue needs. favorite already means "do not start another fetch for this record", and onComplete finds the record again through the id carried by the request. I keep that meaning but widen it: favorite now means the record is either waiting for a slot or has a request running. getView no longer calls NetworkRequest.execute itself. After setting favorite, it hands the record to a small scheduler. The scheduler starts the request if fewer than three are active, and otherwise appends the record to a waiting vector. Because favorite is set either way, binding the same row again cannot queue it twice, and I don't need a separate membership check.

For ordering I take the newest waiting record first, meaning the last entry in the vector. The rows bound most recently are the ones next to where the user is looking. While scrolling down, those are the rows coming into view at the bottom. In a chat, the activity probably scrolls to the end with setSelection on the message count, so the bottom rows are the ones that matter. A FIFO queue would serve the rows that were bound first, which during a scroll are the ones that have already gone by.

The waiting vector also needs a bound. During a long fling with many fetchAnyway ticks, or across several layouts, it could otherwise grow without limit. I cap it at twenty. When it grows past that, the oldest entry is removed and its favorite is cleared. Clearing favorite matters: otherwise the record would show the loading image forever, since getView would never queue it again. With favorite clear, the next bind of that row queues it anew.

Counting active requests is a single integer. startDownload increments it before calling NetworkRequest.execute, so the count is already right even if a request should complete synchronously. onComplete decrements it first, guarded so it never goes below zero, and before the last notifyDataSetChanged it calls startPendingDownloads so the freed slot goes to the next waiting row. onComplete is probably always delivered for every request, since the switch already handles the null-stream and error statuses 1 to 3. If some path never called back, the count would stay one higher and the list would just run with one slot fewer. That is degraded but not broken.

startPendingDownloads has to treat waiting records as possibly stale. A record may have been removed from messages, it may already have a thumbnail, or its URL may no longer look usable. In those cases I clear favorite and skip it instead of spending a slot on it. messages.contains probably compares by identity because SavedRecord likely does not override equals, and identity is exactly what I want. If offlineMode is on, every waiting record is released with favorite cleared and the vector emptied. This mirrors getView, which does not fetch offline, and lets those rows be queued again after the app is back online and the rows are bound. If the activity reference has been collected, startDownload returns false. The record then goes back onto the end of the vector and scheduling stops, because there is nothing to pass to NetworkRequest.execute.

Pruning off-screen waiting rows belongs in the idle branch of onScrollStateChanged. That branch already reads view.getFirstVisiblePosition and view.getLastVisiblePosition, and the existing retry loop already treats those numbers as indexes into messages. Right after those two reads, I drop every waiting record whose index in messages falls outside that range and clear its favorite. After the retry loop, I call startPendingDownloads so free slots go to the visible rows that are still waiting. Then the existing notifyDataSetChanged rebinds. Visible rows whose favorite was just cleared for a retry pass through the scheduler as well, instead of each firing a request.

I considered putting the cap inside the fetchAnyway condition, for example refusing to fetch while too many requests run and relying on the next bind to try again. That leaves rows stuck on the loading image until something happens to rebind them, because nothing triggers a rebind when a slot frees up. An explicit waiting list fed from onComplete does not have that gap. I also considered cancelling running requests for rows that scroll away. That would need a cancel call on NetworkRequest that this class does not use, so I leave running requests alone and only release ones that have not started.

The file-header comment describes favorite as "a request was started". That becomes false, so I rewrite it to say queued or started, and mention the cap and the hand-off in onComplete. The class comment says getView only throttles when the adapter is the scroll listener. That remains true, and I add that off-screen pruning also depends on it while the cap applies regardless. The comment beside the favorite check in getView is reworded for the same reason. The comment about the id travelling with the request moves along with the execute call into startDownload. The remark in onComplete that an unknown status leaves favorite set and selected clear stays accurate.

Two examples. First layout, eight rows 0 to 7, none fetched, not scrolling, online. Today that gives eight execute calls. With the change, rows 0, 1 and 2 start, activeDownloads reaches 3, and rows 3 to 7 wait. When any request completes, row 7 starts next, then 6, and so on. Second example: a scroll stops with rows 30 to 37 visible while rows 4 and 5 are still waiting from before. Today they would already have been requested. With the change, both are released with favorite cleared, and the visible waiting rows get the free slots.

Nothing callers use changes. messages, getItem, loading and the constructor behave as before. The status switch in onComplete is untouched, and the request arguments are the same eight values as today, so the server sees identical requests, only fewer at once. No new imports are needed, because Vector, ListActivity and NetworkRequest are already imported.

A test should drive getView over five rows with http URLs and check that exactly three requests are issued. It should then complete one and check that the fifth row, the last queued, is started next. It should also queue twenty-one waiting records and check that the first loses favorite. With offlineMode set, completing a request should leave the vector empty and every released favorite false. Finally, an idle scroll callback with a visible range that excludes a waiting record should release that record.

@@ -2,11 +2,13 @@
  * Fills a ListActivity's rows from a vector of SavedRecord entries and fetches each row's
  * thumbnail over HTTP on demand. getView binds the path, an elapsed-time label and either the
  * genre or an ignored marker, then picks an image: the stored thumbnail, a failure image, a
- * loading image that may start a download, or a placeholder. Two record flags hold the download
- * state that getView, onComplete and onScrollStateChanged share: favorite means a request was
- * started and selected means the image failed. onComplete stores the decoded bitmap or sets
- * selected, and when scrolling stops the failed visible rows are cleared for another try; both end
- * in notifyDataSetChanged so rows are bound again.
+ * loading image that may queue a download, or a placeholder. At most three requests run at once;
+ * further rows wait and the most recently bound row starts first. Two record flags hold the
+ * download state that getView, onComplete and onScrollStateChanged share: favorite means a
+ * request was queued or started and selected means the image failed. onComplete stores the
+ * decoded bitmap or sets selected and hands the free slot to a waiting row, and when scrolling
+ * stops waiting rows that left the screen are released and the failed visible rows are cleared
+ * for another try; both end in notifyDataSetChanged so rows are bound again.
  */
 package after.glow.editor.onbojarn;
 
@@ -45,7 +47,8 @@
 
 /**
  * The scrolling field changes only in onScrollStateChanged, so unless this adapter is also the
- * list's scroll listener, getView never throttles downloads.
+ * list's scroll listener, getView never throttles downloads and waiting downloads of rows that
+ * scrolled away are never released; the cap on concurrent requests applies either way.
  */
 public final class ChatMsgListAdapter extends BaseAdapter implements HttpRequestListener, View.OnClickListener, OnScrollListener {
    private LayoutInflater inflater;
@@ -74,6 +77,24 @@
    private boolean scrolling = false;
    public boolean enabled = false;
    public Vector<SavedRecord> messages = new Vector<SavedRecord>();
+   /**
+    * At most this many thumbnail requests run at once; further rows wait in pendingDownloads.
+    */
+   private static final int MAX_ACTIVE_DOWNLOADS = 3;
+   /**
+    * At most this many rows wait for a free slot. When more are queued the oldest waiting row is
+    * dropped and its favorite flag cleared, so it is queued again the next time it is bound.
+    */
+   private static final int MAX_PENDING_DOWNLOADS = 20;
+   /**
+    * Number of requests started by this adapter whose onComplete has not arrived yet.
+    */
+   private int activeDownloads = 0;
+   /**
+    * Records whose favorite flag is set but whose request has not started yet. The last entry is
+    * the most recently bound row and starts first.
+    */
+   private final Vector<SavedRecord> pendingDownloads = new Vector<SavedRecord>();
 
    public ChatMsgListAdapter(ListActivity activity) {
       this.activityRef = new WeakReference<ListActivity>(activity);
@@ -166,13 +187,11 @@
                  // While scrolling, only start a download now and then
                  boolean fetchAnyway = (System.currentTimeMillis() % 10 == 0);
                  if ((!scrolling || fetchAnyway) && !wikiApplication.offlineMode) { 
-                    // favorite stays set while the request runs, so binding the row again does not
-                    // issue a duplicate request.
+                    // favorite stays set while the request waits or runs, so binding the row
+                    // again does not queue or issue a duplicate request.
                     if (!eachMsg.favorite) {
                        eachMsg.favorite = true;
-                       // The record id travels with the request so onComplete can find the
-                       // record again with findById.
-                       NetworkRequest.execute(this, activity, eachMsg.url, "", false, true, 30000, eachMsg.id);   
+                       queueDownload(eachMsg);
                     }
                  }
               }
@@ -189,6 +208,77 @@
       return row;
    }  
 
+   /**
+    * Starts the thumbnail request for a record whose favorite flag was just set, or parks it in
+    * pendingDownloads while MAX_ACTIVE_DOWNLOADS requests are already running.
+    */
+   private void queueDownload(SavedRecord record) {
+      if (activeDownloads < MAX_ACTIVE_DOWNLOADS && startDownload(record))
+         return;
+      pendingDownloads.add(record);
+      // Drop the oldest waiting rows; they are queued again when they are bound once more.
+      while (pendingDownloads.size() > MAX_PENDING_DOWNLOADS) {
+         SavedRecord dropped = pendingDownloads.remove(0);
+         dropped.favorite = false;
+      }
+   }
+
+   /**
+    * Issues the request for one record. The record id travels with the request so onComplete can
+    * find the record again with findById. Returns false when the activity is gone and nothing
+    * was started.
+    */
+   private boolean startDownload(SavedRecord record) {
+      ListActivity activity = activityRef.get();
+      if (activity == null)
+         return false;
+      activeDownloads++;
+      NetworkRequest.execute(this, activity, record.url, "", false, true, 30000, record.id);
+      return true;
+   }
+
+   /**
+    * Fills free request slots from the newest waiting rows. A waiting record that left the list,
+    * got a thumbnail or lost its URL meanwhile is released instead of fetched. In offline mode
+    * every waiting record is released, so getView queues it again once it is bound online.
+    */
+   private void startPendingDownloads() {
+      if (wikiApplication.offlineMode) {
+         for (SavedRecord waiting : pendingDownloads)
+            waiting.favorite = false;
+         pendingDownloads.clear();
+         return;
+      }
+      while (activeDownloads < MAX_ACTIVE_DOWNLOADS && !pendingDownloads.isEmpty()) {
+         SavedRecord next = pendingDownloads.remove(pendingDownloads.size() - 1);
+         if (messages == null || !messages.contains(next) || next.thumbnail != null
+               || next.url == null || !next.url.contains("http://")) {
+            next.favorite = false;
+            continue;
+         }
+         if (!startDownload(next)) {
+            // No activity to run the request with; keep the record waiting.
+            pendingDownloads.add(next);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Releases waiting records whose rows are outside first..last, so the free slots go to rows the
+    * user can see. A released record is queued again when its row is bound.
+    */
+   private void dropOffscreenDownloads(int first, int last) {
+      for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+         SavedRecord waiting = pendingDownloads.get(i);
+         int index = messages == null ? -1 : messages.indexOf(waiting);
+         if (index < first || index > last) {
+            pendingDownloads.remove(i);
+            waiting.favorite = false;
+         }
+      }
+   }
+
    @Override
    public final void onClick(View v) {}
 
@@ -220,6 +310,9 @@
             int visiblePosition = view.getFirstVisiblePosition();
             int lastVisiblePosition = view.getLastVisiblePosition();
 
+            // Rows that scrolled away give up their place in the download queue.
+            dropOffscreenDownloads(visiblePosition, lastVisiblePosition);
+
             // Allow failed images of the visible rows to be downloaded again
             while (visiblePosition <= lastVisiblePosition) {
               if (visiblePosition < messages.size()) {
@@ -231,6 +324,9 @@
               }
               visiblePosition++;
             }
+            // Free slots go to visible rows that were already waiting before the rows are bound
+            // again and queue their retries.
+            startPendingDownloads();
             // Rebinds the rows so the retries and the idle state take effect at once.
             notifyDataSetChanged();
             break;
@@ -245,6 +341,10 @@
 
    @Override
    public final void onComplete(NetworkRequest request) {
+      // This request's slot is free again; a waiting row takes it once the flags below are set.
+      if (activeDownloads > 0)
+         activeDownloads--;
+
       // The record id passed to NetworkRequest.execute comes back through getType.
       long msgId = request.getType();
       SavedRecord entry = SavedRecord.findById(messages, msgId);
@@ -303,6 +403,9 @@
             break;
       }
 
+      // Every status frees a slot, so the next waiting row starts here.
+      startPendingDownloads();
+
       // Runs for every status, including ones the switch ignores, so rows always show the latest
       // flags.
       if (messages != null) {
